Order sync can page forever. Every syncdata response with hasmore set to true triggers another request with the returned version. Nothing checks that the version actually moves forward, and nothing limits how many pages one sync may request. A server that keeps answering hasmore with an unchanged version, or that never stops saying hasmore, keeps the app requesting indefinitely. The screens waiting for the DownOrderData broadcast then never receive it. One sync should always end. When paging cannot make progress, it should stop, keep what was saved and send the usual DownOrderData broadcast.

Today the syncdata branch of onResult saves the page through saveOrders and reads the version from the response. It stores that version under the xxorder key and then checks hasmore. If hasmore is true, it calls syncOrder(version) again. Otherwise it stores the version a second time and broadcasts DownOrderData. The only exits from this chain are a response with hasmore false, a failed response, code -1, or an exception, which sets isErr and produces the broadcast further down. No branch compares the new version with the one just sent, and no branch counts pages.

That gap is where the loop comes from. The request carries only the version parameter. If the server answers with the same version and hasmore true, the next request is byte-for-byte the previous one, and a deterministic server gives the same answer again. Take a sync started with "0". The response has version "0" and hasmore true. Under the present lines syncOrder("0") runs, the same page comes back, syncOrder("0") runs again, and so on. Each round also rewrites the same rows through saveOrders, and DownOrderData is never sent. A server that advances the version but never clears hasmore behaves the same way, only with changing numbers.

I want two stopping rules beyond the existing ones. The first is a no-progress rule: if the version in a hasmore response equals the version that was sent, stop. The second is a hard cap on the number of pages one sync may request. The no-progress rule catches the common failure precisely and immediately. The cap is the backstop for a server that advances the version but never finishes. In both cases the page has already been saved and its version stored, so the local data is as far along as the server let it get. The outcome is the same as a normal end: DownOrderData is broadcast once.

To apply these rules, the object has to remember some state between pages. Paging is driven by onResult calling back into the same instance, so per-instance fields are the natural place. I add a page counter and the version sent with the most recent syncdata request. The cap becomes a private constant. Callers construct an OrderHttpInterface per use, so per-instance state matches how sync is started.

The counter must reset when a caller starts a sync but not when onResult continues one. Right now both paths go through the public syncOrder. I keep syncOrder public with its signature unchanged, because outside code probably starts syncs through it. It now resets the counter and the last version and then hands off to a private method that actually sends one page. That private method increments the counter and records the version it sends. onResult's continuation goes through the private method, so a chain of pages counts against one budget. A fresh syncOrder call starts from zero. The request itself is unchanged: same action string, same single version parameter, same printout. Nothing on the wire differs.

I considered putting the counter check inside the sending method and simply refusing to send. The trouble is that the caller would not know paging had ended, and the broadcast would be lost. The decision belongs where the broadcast is decided. So I pull the whole syncdata page handling out of onResult into a private method. It saves the page, stores the version, checks hasmore, the no-progress rule and the cap, and either requests the next page or reports that paging is over. It returns true when another page is on its way and false when the caller should broadcast. onResult's syncdata branch then reduces to "if this page did not continue, broadcast". That removes the nested if/else that currently carries two separate sendDownOrderData calls.

That also removes the duplicate setVersion call in the hasmore-false path. The version was already stored a few lines earlier from the same response field, so writing it again changed nothing. Storing it once before the hasmore check keeps the documented behaviour that xxorder advances with every saved page. I carry that explanatory comment into the new method, where the line it describes now lives.

The saveOrders failure path also stays. saveOrders currently always returns true or throws, so the false branch is effectively unreachable. It still logs the database message and leads to the broadcast, as before, now by returning false. If saveOrders throws a JSONException, nothing changes. The exception propagates out of the page handler, onResult's catch sets isErr, and the existing isErr block broadcasts for syncdata. The comment above isErr stays accurate.

Order of checks matters. hasmore false comes first, because that is the ordinary end and must not be logged as anything unusual. Then comes the version comparison, then the cap. On the very first page the recorded version is whatever the caller passed to syncOrder, so a first response that echoes the starting version with hasmore true stops right away. That is the case from the example. With the new lines, "0" in and "0" out with hasmore true saves the page, stores "0", logs that the version did not advance, returns false, and onResult broadcasts DownOrderData once. With a healthy server, "0" goes in and "120" comes back with hasmore true, so the next request goes out with "120" and the counter reaches 2. Then "120" goes in and "180" comes back with hasmore false, paging ends and the broadcast goes out. That matches today's behaviour exactly.

For the comparison I use version.equals(lastSyncVersion), with the response value as the receiver. getString never returns null, and the recorded value is always what was last passed in. If a caller passes null to syncOrder, equals against null is simply false, so nothing throws that did not throw before.

The cap is checked against the number of requests already sent. When the counter has reached the limit, one more page would exceed it, so paging stops even though hasmore is true. The page that just arrived is still saved and its version stored. A later syncOrder picks up from that stored version, so a genuinely large backlog is not lost, just split across syncs. I choose a generous limit, because legitimate syncs after a long offline period can have many pages. It only needs to be finite.

Logging follows the file's existing style: Log.v with the class name as tag, and short messages in the same language as the existing ones, including the version or page count so the reason for stopping is readable. The class header comment currently says DownOrderData is broadcast when paging ends or when the response fails or throws. I extend it to say that paging also ends when the version does not advance or the page limit is reached. The syncOrder javadoc currently says onResult calls it again with each page's version, which stops being true, so I rewrite it to describe the reset and the hand-off.

Tests should pin down several cases. A hasmore-true response whose version equals the requested one produces exactly one request and one DownOrderData broadcast. A server that always returns hasmore true with increasing versions is stopped after the cap's number of requests, again with one broadcast. A normal two-page sync sends two requests, stores both versions and broadcasts once. Calling syncOrder again after a capped sync starts counting from zero. The other actions (confirm, deliverynew, close, delete, deleteNoPay) do not touch the sync state and behave exactly as today, and notifyResult still runs after every response.

@@ -4,7 +4,9 @@
  * the version under the xxorder key and requests the next page while hasmore is true. Each other
  * request method sends one action, and the response's datas object is used to update, close or
  * delete the matching local rows. For syncdata, DownOrderData is broadcast when paging ends, or
- * when the response fails or throws.
+ * when the response fails or throws. Paging also ends, with the same broadcast, when a page
+ * answers hasmore without moving the version forward or when one syncOrder call has requested
+ * MAX_SYNC_PAGES pages; the page that triggered the stop is still saved and its version stored.
  */
 package com.obnovia.lib.xxbiz.sync;
 
@@ -32,6 +34,19 @@
 public class OrderHttpInterface extends BaseHttpInterface implements
 		ResultCallback {
 
+	/**
+	 * Upper bound on the number of syncdata pages requested by one syncOrder call. Paging stops
+	 * once it is reached, even while hasmore is still true.
+	 */
+	private static final int MAX_SYNC_PAGES = 200;
+
+	// Number of syncdata pages requested since the last syncOrder call.
+	private int syncPageCount = 0;
+
+	// Version sent with the most recent syncdata request, used to spot a server that keeps
+	// answering hasmore without moving the version forward.
+	private String lastSyncVersion = null;
+
 	public OrderHttpInterface(Context context, Handler handler, int what) {
 		super(context, handler, what);
 	}
@@ -58,6 +73,37 @@
 			orderList.add(order);
 		}
 		dao.saveAll(orderList);
+		return true;
+	}
+
+	/**
+	 * Applies one syncdata page and decides whether to request the next one. Returns true when
+	 * another page has been requested, false when paging is over and DownOrderData should be
+	 * broadcast.
+	 */
+	private boolean handleSyncPage(JSONObject response, JSONObject data)
+			throws JSONException {
+		if (!saveOrders(data)) {
+			Log.v("OrderHttpInterface", "插入数据库失败");
+			return false;
+		}
+		// The version is stored before the hasmore check, so xxorder advances with every saved
+		// page, not only with the last one.
+		String version = response.getString("version");
+		VersionDao.getInstance().setVersion("xxorder", version);
+		if (!response.getBoolean("hasmore")) {
+			return false;
+		}
+		if (version.equals(lastSyncVersion)) {
+			// The next request would be identical to the last one and get the same answer.
+			Log.v("OrderHttpInterface", "同步版本未前进，停止分页: " + version);
+			return false;
+		}
+		if (syncPageCount >= MAX_SYNC_PAGES) {
+			Log.v("OrderHttpInterface", "同步页数达到上限，停止分页: " + syncPageCount);
+			return false;
+		}
+		requestSyncPage(version);
 		return true;
 	}
 
@@ -157,14 +203,26 @@
 	}
 	
 	/**
-	 * Starts or continues sync paging; onResult calls it again with each page's version.
+	 * Starts sync paging from the given version. Each call resets the page count, so one call
+	 * requests at most MAX_SYNC_PAGES pages; onResult continues through requestSyncPage.
 	 */
 	public void syncOrder(String version) {
+		syncPageCount = 0;
+		lastSyncVersion = null;
+		requestSyncPage(version);
+	}
+
+	/**
+	 * Sends one syncdata request with the given version and counts it against MAX_SYNC_PAGES.
+	 */
+	private void requestSyncPage(String version) {
 		try {
 			System.out.println("order数据开始发送"+version);
 			ApiHttpRequest req = new ApiHttpRequest("act=order&op=syncdata",
 					this, null);
 			req.addParam("version", version);
+			syncPageCount++;
+			lastSyncVersion = version;
 			req.start();
 
 		} catch (Exception e) {
@@ -185,20 +243,9 @@
 				JSONObject jo = response.getJSONObject("datas");
 				System.out.println("order数据来了"+response.toString());
 				if ("act=order&op=syncdata" == action) {
-					if (saveOrders(jo)) {
-						// The version is stored before the hasmore check, so xxorder advances with
-						// every saved page, not only with the last one.
-						String version = response.getString("version");
-						VersionDao.getInstance().setVersion("xxorder",
-								version);
-						if (response.getBoolean("hasmore")) {
-							syncOrder(version);
-						} else {
-							VersionDao.getInstance().setVersion("xxorder", response.getString("version"));
-							OrderBroadcaster.getInstance().sendDownOrderData();
-						}
-					} else {
-						Log.v("OrderHttpInterface", "插入数据库失败");
+					// Broadcast once paging is over: last page, no progress, page limit reached
+					// or the page could not be saved.
+					if (!handleSyncPage(response, jo)) {
 						OrderBroadcaster.getInstance().sendDownOrderData();
 					}
 
